Let callers ask for class packs and promo codes for a class other than the one saved on the device. Today the single-pack lookup, the class pack listing and the promo code lookup always send the stored student class id. A screen that wants to show what another class offers, say to a student about to move up, would have to overwrite the saved class first. The class should be optional on those three calls. When it is omitted, requests must stay exactly as they are now, and the saved class must never be changed. The doubt credit store is out of scope.

The three calls in question, fetchClassPacks, fetchClassPacksForStudentClass and fetchPromoCodes, each build the token, read userId and read studentClassId from preference, then hand all of it to the api. The class is therefore purely ambient: none of the three signatures has a place for it. The pack id is already the caller's choice in two of them, and the content type in one, so the class is the only selection criterion that cannot be chosen per request.

The consequence is that previewing another class means writing a new studentClassId to preferences, fetching, and writing the old one back. That is fragile, because anything else reading the same key in between gets the wrong class, and a failure or cancelled coroutine midway can leave the student in a class they never picked. The api methods already accept a class id as an argument, so nothing on the request side has to change; the repository merely needs to let the value in.

I give each of the three methods a trailing nullable parameter with a null default. Null means "use the saved class", and any other value goes into the request. Trailing and defaulted matters: the view model has its own fetchPromoCodes(packId, type), and a two-argument call from there into the repository keeps compiling and keeps its meaning. If PaymentRequestFactory takes references to these methods instead of calling them, that is probably fine as well, since Kotlin adapts references over defaulted parameters where a function type is expected, but it is worth a check when building.

The alternative that the code suggests is a second set of methods taking a mandatory class id. That would double three functions which differ only in where one integer comes from, and each pair would have to be kept in step. I also considered using 0 as the "not given" marker, since it is already the fallback for a missing preference, but then an explicit 0 would silently become the saved class. Null keeps those two cases apart. The choice itself goes into one small private function, so the rule is stated once and the three methods cannot drift.

Take a device with studentClassId saved as 9 and a caller interested in class 10 and pack 3. Under the present lines fetchClassPacks(3) is the only form available and getClassPackById receives class 9. With the new parameter, fetchClassPacks(3) still sends 9, while fetchClassPacks(3, 10) sends 10, and the preference still holds 9 afterwards because nothing here writes to it. With no class saved, fetchClassPacks(3) sends 0 both before and after, and fetchClassPacks(3, 10) sends 10.

I do not validate the supplied id. The pack id is already passed along untouched, and the repository has no list of classes to compare against, so an unknown class is for the server to answer in the raw Response that callers interpret anyway. The token and user id keep coming from preferences in every case: the request is still made by the same signed-in user, only about another class. fetchDoubtCreditStore keeps its signature, because the need is about browsing packs and the codes that go with them, not about redeeming credit.

Several comments would become wrong or incomplete. The header says the student class id is read from preferences on every call, the note in fetchClassPacks says a missing class id is sent as 0, and the listing's description says it reads the same three values as its sibling. Each has to mention the caller's choice. The promo code description remains true about what is always sent, so it only needs the class rule added.

Tests should use a fake api that records its arguments and preferences with a known class. For each of the three methods I would pin that omitting the class sends the saved one, that passing one sends exactly that, and that the stored value is unchanged afterwards. An explicit 0 with 9 saved deserves its own case, since it separates null from zero. For promo codes, one case should combine a null contentType with a chosen class, to make sure the neighbouring arguments are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Wraps PaymentApi calls with the credentials and context each request needs, reading them fresh
  * from Preferences on every call: the access token as a Bearer header, the user id and the student
- * class id. The view model's coroutines call these methods and interpret the raw Response
- * themselves.
+ * class id. The class pack and promo code calls also accept a class id from the caller, which is
+ * then sent in place of the stored one; the stored one is never modified here. The view model's
+ * coroutines call these methods and interpret the raw Response themselves.
  */
 package app.rendalix.ui.payment.data
 
@@ -19,12 +20,25 @@
     val preference: Preferences,
     val remoteConfigDao: RemoteConfigDao
 ) {
-    suspend fun fetchClassPacks(packId: Int): Response<ApiResponse<List<ClassPack>>> {
-        // Missing preference values fall back to defaults, so the user id and class id are sent as
-        // 0 rather than left out of the query.
+    /**
+     * Picks the class a request is about: the caller's choice when there is one, otherwise the
+     * stored student class. Only null means "no choice"; an explicit 0 is sent as 0.
+     */
+    private fun resolveClassId(forClassId: Int?) =
+        forClassId ?: preference.readInt("studentClassId", 0)
+
+    /**
+     * Looks up one pack, for the stored student class unless forClassId names another class.
+     */
+    suspend fun fetchClassPacks(
+        packId: Int,
+        forClassId: Int? = null
+    ): Response<ApiResponse<List<ClassPack>>> {
+        // Missing preference values fall back to defaults, so the user id, and the class id when
+        // the caller gives none, are sent as 0 rather than left out of the query.
         val token = "Bearer ${preference.readString("accessToken", "")}"
         val userId = preference.readInt("userId", 0)
-        val classId = preference.readInt("studentClassId", 0)
+        val classId = resolveClassId(forClassId)
         return api.getClassPackById(token, userId, classId, packId)
     }
 
@@ -43,12 +57,14 @@
     }
 
     /**
-     * Reads the same three values as fetchClassPacks but calls the listing without a pack filter.
+     * Sends the same three values as fetchClassPacks but calls the listing without a pack filter.
+     * Lists the packs of the stored student class unless forClassId names another class.
      */
-    suspend fun fetchClassPacksForStudentClass(): Response<ApiResponse<List<ClassPack>>> {
+    suspend fun fetchClassPacksForStudentClass(
+        forClassId: Int? = null
+    ): Response<ApiResponse<List<ClassPack>>> {
         val token = "Bearer ${preference.readString("accessToken", "")}"
-        val studentClassId =
-            preference.readInt(key = "studentClassId", 0)
+        val studentClassId = resolveClassId(forClassId)
         val userId = preference.readInt("userId", 0)
         return api.getClassPacksForClass(
             token, userId, studentClassId
@@ -57,16 +73,17 @@
 
     /**
      * The pack id and content type are passed through as given; a null contentType is dropped from
-     * the query by Retrofit, while the other parameters are always sent.
+     * the query by Retrofit, while the other parameters are always sent. A null forClassId stands
+     * for the stored student class.
      */
     suspend fun fetchPromoCodes(
         pack: Int,
-        contentType: String?
+        contentType: String?,
+        forClassId: Int? = null
     ): Response<ApiResponse<List<PromoCode>>> {
         val token = "Bearer ${preference.readString("accessToken", "")}"
         val userId = preference.readInt(key = "userId", 0)
-        val studentClassId =
-            preference.readInt(key = "studentClassId", 0)
+        val studentClassId = resolveClassId(forClassId)
         return api.getPromoCodes(token, userId, pack, contentType, studentClassId)
     }
 
